When the tip card paints its rounded background, the link between a CornerPosition and the corner it tightens exists only as bare array positions inside a long switch in the setup code. Each corner repeats the same two assignments, and a reader has to count through the radius array to check any of them. Make the corner choice state plainly which corner it affects, in one place, so that it can be checked at a glance and is hard to get wrong. Every existing corner value must keep its name and order, and every card must look exactly as it does now.

The setup code builds an eight-entry float array filled with roundRadius, then switches on builder.corner to overwrite two entries with cornerRadius, and finally passes the array to setCornerRadii. The drawing is correct as far as I can tell from the order the comment gives: top-left, top-right, bottom-right, bottom-left. What bothers me is how that knowledge is expressed, not what it produces.

The switch has five cases, and four of them are the same two statements with different literals. The only real information in each case is one number, the position where that corner's pair starts. The second index is always the first plus one. So four numbers are spread over about twenty lines, and a slip such as writing 5 and 6 instead of 4 and 5 would compile, run, and quietly round two corners unevenly.

The cause is that CornerPosition is a plain list of names. It says which corner a caller wants but carries nothing about what that means for the drawable, so the code that paints the background has to supply the meaning itself. The declaration order makes this a little worse: the constants run LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, while the array runs clockwise from the top-left, so the two cannot be matched by eye.

Java enums can hold data, and this is the ordinary use for it. I give each constant the index of its first radius: 0 for LEFT_TOP, 6 for LEFT_BOTTOM, 2 for RIGHT_TOP and 4 for RIGHT_BOTTOM. A small method on the enum then fills the array with the round radius and overwrites the pair at that index. The setup code is left with a single call to setCornerRadii that says what it wants, and the explanation of the pair order moves next to the numbers it explains.

I considered deriving the index from ordinal(), which would need no field at all. It does not work with the present order, since LEFT_BOTTOM has ordinal 1 but needs index 6, and reordering the constants to suit would change values() and ordinal() for anyone who relies on them. It would also tie the drawing to declaration order without saying so. Keeping the switch and pulling the two assignments into a helper would remove some repetition, but the mapping would still live away from the type it describes.

DEFAULT is the one constant with no corner to tighten. I give it -1 and have the method skip the overwrite for a negative index, which matches the empty case in the switch. A constant-specific method body for DEFAULT would also do, but for one guarded branch it is heavier than the problem deserves. The field comment says what -1 stands for, so the number does not become a new riddle.

Taking concrete values, suppose roundRadius is 270 and cornerRadius is 18. With RIGHT_BOTTOM the present code starts from eight entries of 270 and sets entries 4 and 5, giving 270, 270, 270, 270, 18, 18, 270, 270. The new method fills eight entries with 270 and writes 18 at index 4 and at 4 + 1, which is the same array. With DEFAULT both versions hand over eight entries of 270.

A null corner deserves a thought, because a caller could set one through the builder. Switching on a null enum throws a NullPointerException today, and calling a method on it throws the same exception at the same stage, after the colour is set and before the background is applied. So nothing changes there, and I do not want to slip in a fallback to DEFAULT under the cover of a tidy-up.

For callers there is nothing to adapt. The project management screen and the project detail task manager pick RIGHT_BOTTOM and LEFT_BOTTOM by name, and those names, their order and the enum's visibility all stay. I keep the new method private to the enum, which the enclosing class can still call, so the public surface does not grow. The method returns a fresh array on every call, so no two cards share one. The only other thing needed is an import of java.util.Arrays for the fill.

A test should pin the mapping itself, since that is the part a typo can break without any error. For each of the five constants, with two clearly different radii, it would check that exactly the expected pair is small and all the others are large, and that DEFAULT has no small entry. Because the method is private, such a test would probably go through the background of a built card, where the platform version allows reading the radii back; otherwise a visual check of the four corners covers it. It is also worth asserting the order of values(), as that is the promise a later reordering would be tempted to break.

@@ -25,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+
 /**
  * 全局的悬浮提醒卡片
  * <p>
@@ -34,11 +36,36 @@
 public class TipPopup implements View.OnClickListener {
 
     public enum CornerPosition {
-        LEFT_TOP,
-        LEFT_BOTTOM,
-        RIGHT_TOP,
-        RIGHT_BOTTOM,
-        DEFAULT
+        LEFT_TOP(0),
+        LEFT_BOTTOM(6),
+        RIGHT_TOP(2),
+        RIGHT_BOTTOM(4),
+        DEFAULT(-1);
+
+        /**
+         * Where this corner's (x, y) pair starts in the array that setCornerRadii reads. That
+         * array holds four pairs in the order top-left, top-right, bottom-right, bottom-left.
+         * DEFAULT picks no corner and has -1.
+         */
+        private final int radiusIndex;
+
+        CornerPosition(int radiusIndex) {
+            this.radiusIndex = radiusIndex;
+        }
+
+        /**
+         * Returns a new array for setCornerRadii with roundRadius at every corner except this
+         * one, which gets cornerRadius. For DEFAULT all corners get roundRadius.
+         */
+        private float[] toCornerRadii(float roundRadius, float cornerRadius) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, roundRadius);
+            if (radiusIndex >= 0) {
+                radii[radiusIndex] = cornerRadius;
+                radii[radiusIndex + 1] = cornerRadius;
+            }
+            return radii;
+        }
     }
 
     /**
@@ -76,31 +103,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         // ARGB black with alpha 0xAA (170 of 255), so the card is about two-thirds opaque.
         gradientDrawable.setColor(0xAA000000);
-        // setCornerRadii reads four (x, y) pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Indices 0-1 are therefore top-left and 6-7 are bottom-left, and each case
-        // below overwrites exactly one pair.
-        float[] cornerRadiusArray = {roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius};
-        switch (builder.corner) {
-            case DEFAULT:
-                break;
-            case LEFT_TOP:
-                cornerRadiusArray[0] = cornerRadius;
-                cornerRadiusArray[1] = cornerRadius;
-                break;
-            case RIGHT_TOP:
-                cornerRadiusArray[2] = cornerRadius;
-                cornerRadiusArray[3] = cornerRadius;
-                break;
-            case RIGHT_BOTTOM:
-                cornerRadiusArray[4] = cornerRadius;
-                cornerRadiusArray[5] = cornerRadius;
-                break;
-            case LEFT_BOTTOM:
-                cornerRadiusArray[6] = cornerRadius;
-                cornerRadiusArray[7] = cornerRadius;
-                break;
-        }
-        gradientDrawable.setCornerRadii(cornerRadiusArray);
+        gradientDrawable.setCornerRadii(builder.corner.toCornerRadii(roundRadius, cornerRadius));
         llRoot.setBackground(gradientDrawable);
         //文本内容
         TextView tvText = contentView.findViewById(R.id.tv_content);
